BottomNavigationBar accepts a modifier but never applies it to the row. Whatever padding, size or other decoration a caller passes is silently dropped, and a different modifier on a later pass does not by itself cause a redraw. The bar should draw with the modifier it is given, follow changes to it, and keep it across restarts, so that screens can position and style the bar.

BottomNavigationBar takes a modifier of type q_2, but the drawing branch builds backgroundModifier from defaultModifier, which is j2.n_2.a. The caller's value is read only in the skip branch, where it goes into usedModifier. After a draw, usedModifier holds defaultModifier instead, so the restart value passed to gs.b_2 has lost the caller's modifier too. The dirty value hides the problem further: 6 is ORed in unconditionally, so bit 2 is always set and nothing records whether the modifier differs from the last pass.

Take changed = 0, an unchanged onNavigate and a modifier that differs from the previous one. Today dirty is 22, and 22 and 0x13 is 18, so the body is skipped whenever composer.y() allows it. Even when the body does run, the row ignores the new modifier. With a composer.f check on modifier that contributes 4 or 2, the same input gives dirty = 20, and 20 and 0x13 is 16, so the body runs and the row starts from the new modifier. If neither input has changed, dirty is 18 and skipping stays possible, as it is now.

Replacing defaultModifier in the background call is not enough by itself, because a pass where only the modifier changed could still be skipped. Dropping the 6 without adding a check is no better: with changed = 0, bit 2 would never be set and the bar could never skip. I put the caller's modifier first in the chain, ahead of the background, so that outer padding should stay outside the coloured area. The background call probably accepts any q_2, but its parameter type still has to be checked. With both branches now using the same value, usedModifier has no purpose, and gs.b_2 can receive modifier directly.

The modifier bits 2 and 4 lie outside the 0x70 mask, so navigateChanged still depends only on the onNavigate bits and whatever changed supplies there. The worked numbers in the comments do change, though: with changed = 0, dirty can now be 18, 20, 34 or 36 and never 22 or 38, so the comment beside navigateChanged needs new figures. A caller that already sets bit 2 in changed, for example by passing 6, still allows skipping when onNavigate is unchanged; that is reasonable if the caller means its modifier is fixed. The new check runs before the branch on every pass, so the order of composer reads stays stable.

A caller that passes j2.n_2.a should get the same row as today, while one that passes anything else will see its modifier take effect, which is the point of the change. A test should pin down that a supplied modifier reaches the row, that changing only the modifier redraws the bar, that unchanged inputs can still skip, and that a restart after a draw keeps the supplied modifier. composer.f probably compares by equality, which would let an equal but newly built modifier skip as well.

@@ -31,21 +31,21 @@
 
 fun BottomNavigationBar(modifier: q_2, onNavigate: Function1<*, *>, composer: o_2, changed: Int) {
     composer.T(-1318576716)
-    // Bit value 16 or 32 records the composer.h check on onNavigate, and 6 is ORed in
-    // unconditionally. With changed = 0, a false check gives 22 and a true check gives 38.
-    val dirty = changed or 6 or (if (composer.h(onNavigate)) 32 else 16)
-    val usedModifier: q_2
-    // Mask 0x13 keeps bits 1, 2 and 16, and 18 means 16 and 2 set with 1 clear. The 6 above
-    // supplies bit 2, so skipping needs bit 1 of changed clear and a false onNavigate check. With
-    // changed = 0: 22 and 19 = 18, which may skip; 38 and 19 = 2, which redraws.
+    // Bit value 2 or 4 records the composer.f check on modifier, and 16 or 32 the composer.h check
+    // on onNavigate, the higher of each pair when the check returns true. With changed = 0, two
+    // false checks give 18 and two true checks give 36.
+    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.h(onNavigate)) 32 else 16)
+    // Mask 0x13 keeps bits 1, 2 and 16, and 18 means 16 and 2 set with 1 clear. With changed = 0,
+    // skipping needs both checks false: 18 and 19 = 18, which may skip. A changed modifier gives
+    // 20 and 19 = 16, and a changed onNavigate gives 34 and 19 = 2, which both redraw.
     if ((dirty and 0x13) == 18 && composer.y()) {
         composer.L()
-        usedModifier = modifier
     } else {
         val backgroundColor = jj.a_2.c
         val backgroundShape = lx.e_2.a
         val defaultModifier = j2.n_2.a
-        val backgroundModifier = androidx.compose.foundation.a_2.b(defaultModifier, backgroundColor, backgroundShape)
+        // The caller's modifier comes first, so the background is applied inside it.
+        val backgroundModifier = androidx.compose.foundation.a_2.b(modifier, backgroundColor, backgroundShape)
         composer.R(727322324)
         // The draw callback has no inputs, so it is built only when the slot read yields the
         // sentinel, and reused after that.
@@ -105,7 +105,7 @@
         val homeTitle = homeTab.e(composer).b
         composer.R(-780710135)
         // Bits 16, 32 and 64 carry the onNavigate state, and only an exact 32 counts as changed.
-        // With changed = 0: 38 and 0x70 = 32, while 22 and 0x70 = 16.
+        // With changed = 0: 34 or 36 and 0x70 = 32, while 18 or 20 and 0x70 = 16.
         val navigateChanged = dirty and 0x70
         // The handler captures navigator, the tab and onNavigate, so a change in any of them
         // rebuilds it. The trailing 0 here, and 2, 4 and 3 for history, community and profile, are
@@ -249,15 +249,12 @@
         BottomNavigationItem(null, profileTitle, profileIcon, profileSelected, onProfileClick, composer, 6)
         // Every R call above is matched by a p(false); this is the only p call passing true.
         composer.p(true)
-        // This branch records defaultModifier, while the skip branch keeps the caller's modifier;
-        // the row itself is built from defaultModifier.
-        usedModifier = defaultModifier
     }
     val scope = composer.s()
     if (scope != null) {
-        // The restart value receives the original changed, not dirty, with the modifier chosen by
+        // The restart value receives the original changed, not dirty, and the caller's modifier
         // whichever branch ran.
-        scope.d = gs.b_2(changed, 3, usedModifier, onNavigate)
+        scope.d = gs.b_2(changed, 3, modifier, onNavigate)
     }
 }
 
